The permission screen for an account throws away unsaved work without warning. If someone ticks or unticks several functions and then taps the back button in the header or presses the device back key, the page just closes. The changes are lost, and nothing hints that they were never sent.

When any checkbox differs from what was loaded, leaving the page should first say how many permissions are unsaved and which ones. It should then let the user save, discard or stay. When nothing was edited, leaving should stay instant as it is today.

Today the screen loads the account's permission list in responseData1, which builds one LimitBean per entry through init, and shows it through MyAdapter. Each row's checkbox carries its bean as a tag. The shared onCheckedChanged listener writes the new state straight into LimitBean.ISPURVIEW. Nothing goes to the server until the user taps btn_right, which calls requestData2. That method serialises the whole list with getJsonStr and posts the reply under code 100. handlerMessage closes the page only when that save succeeds.

The weak spot is the way out. In onClick, the btn_left case calls finish() with no check at all. The activity does not override the back key either, so the hardware back button also simply closes it. Each toggle lives only in the in-memory beans, so any edits made since the load are dropped silently. The page is reached from the user management screen. Dropping someone's permission work there is a real risk, because the admin may believe a function was revoked when it never was.

To warn, the screen first has to know whether anything changed. The beans keep only the current state, ISPURVIEW, and the loaded value is overwritten on the first toggle. I could compare against a snapshot of getJsonStr taken after the load, but that only answers yes or no. It cannot say which entries differ. It would also tie the check to the exact JSON text the server format produces. So each LimitBean keeps a second field, LOADEDPURVIEW, set in init right after ISPURVIEW is read. A small isChanged method compares the two fields.

Where I set LOADEDPURVIEW matters because of how init parses. Fields are read in order, and a missing key stops parsing at that point. If I copied the value at the end of the try block, an entry missing MODULENAME would have ISPURVIEW set but LOADEDPURVIEW left at false. Such a row would count as changed the moment it loads. Copying right after the getBoolean line keeps the two fields equal whenever ISPURVIEW was read. If ISPURVIEW itself is missing, both stay false, which is also consistent. I extend the init comment to say this, so the ordering is not undone later.

Comparing against the loaded value is better than counting toggles. Unticking A1 and ticking it again returns the row to its loaded state. A dirty flag set in onCheckedChanged would still say unsaved, and the user would get a pointless prompt. With isChanged, that row counts as unchanged and leaving is instant. This also means onCheckedChanged and getView need no change. getView sets the checked state before attaching the listener, so rebinding rows never writes into ISPURVIEW and never affects the comparison.

A helper, getChangedItems, walks list in order and collects the beans whose isChanged is true. Both exit paths use it. The btn_left case now calls leaveWithConfirm instead of finish. That method finishes immediately when the list of changes is empty and otherwise shows the dialog. A new onBackPressed override does the same. When nothing changed it calls super.onBackPressed() rather than finish(), so any back handling in BaseActivity still runs. BaseActivity probably just uses the platform default, but that still has to be checked, and calling super is the safe choice.

The dialog is a plain AlertDialog.Builder from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The message starts with the count of changed entries. It then lists each changed entry as FUNID, the module name, and the new state as 开启 or 关闭. A long list would make the dialog unusable, so only the first MAX_LISTED_CHANGES entries are listed, with the constant set to 10, and an ellipsis line marks the rest. The count in the first line is always the full number.

The three buttons map onto code that already exists. Save calls requestData2, which takes the current checkbox state through getJsonStr and posts code 100. On success handlerMessage already shows the success toast, sets RESULT_OK and finishes, so saving from the dialog ends exactly as tapping btn_right does. Discard calls finish(), which is what btn_left did before. Cancel is a neutral button with a null listener, so the dialog closes and the user stays on the page with the edits intact.

A failed save behaves sensibly without extra code. handlerMessage shows bean.getMessage() and leaves the page open. LOADEDPURVIEW is never updated after a save, so the entries are still counted as changed. Leaving after a failed save asks again, which is right, because the server never took them. After a successful save the activity finishes, so there is no need to refresh the loaded values.

Take a list of two entries loaded as A1 with ISPURVIEW true and B2 with false, and suppose the user unticks A1. Under the present lines, tapping btn_left calls finish() and A1 stays granted on the server. Under the new lines, getChangedItems returns A1 alone. The dialog reads 有1项权限修改尚未保存, followed by a line with A1, its module name and 关闭. If the user instead unticks A1, ticks it again, and then presses back, A1's ISPURVIEW equals LOADEDPURVIEW again. The list is empty and super.onBackPressed() closes the page at once, as it does today.

There are a few edge cases. When the activity opens without an AccountBean, it only shows the toast and list stays empty. getChangedItems then returns nothing, and both exits behave as before. If FUNID or MODULENAME is null because init stopped early, StringBuilder prints null for it. That is ugly but harmless, and such a row cannot be counted as changed through a parse gap anyway. If data ever loads again, responseData1 clears list and builds fresh beans, so the loaded values always match the most recent load.

What callers see stays the same. The user management screen starts this activity through gotoActivity, and it still gets RESULT_OK only after a successful save. Leaving without changes still gives the result it gets today. The save request body, the JSON with only FunID and IsPurview per entry, is unchanged. The server protocol is untouched, and nothing is stored locally.

I also add a sentence to the comment at the top of the class, so the description of the screen covers the confirmation on leaving. The other comments remain true. The one on requestData2 about building the string on the calling thread also holds when the dialog's save button triggers it.

A test should pin down several points. init sets LOADEDPURVIEW equal to ISPURVIEW, including when MODULENAME is missing. Toggling an entry and toggling it back leaves getChangedItems empty. getChangedItems keeps list order. With twelve changed entries, the dialog message reports 12 but lists only ten of them, followed by the ellipsis line. Both btn_left and the back key finish without a dialog when nothing changed. Discard finishes without any request, and save reaches requestData2.

@@ -3,13 +3,16 @@
  * intent extra; if it is present, the header is filled and requestData1 loads the permission list
  * into list. MyAdapter shows each entry with a checkbox that writes straight back into
  * LimitBean.ISPURVIEW. Save turns list into JSON and posts it under message code 100, which
- * handlerMessage handles.
+ * handlerMessage handles. Leaving through btn_left or the back key asks first whenever any
+ * checkbox differs from the loaded value, and offers to save, discard or stay.
  */
 package andr.members;
 
 import andr.members.bean.AccountBean;
 import andr.members.bean.HttpBean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,8 @@
 	ListView lv;
 	MyAdapter ada;
 	List<LimitBean> list = new ArrayList<LimitBean>();
+	/** How many changed entries the unsaved-changes dialog lists by name before "……". */
+	static final int MAX_LISTED_CHANGES = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,28 +180,38 @@
 
 	class LimitBean {
 		boolean ISPURVIEW;
+		/** The value loaded from the server, kept so that unsaved edits can be detected. */
+		boolean LOADEDPURVIEW;
 		String MODULENAME;
 		String FUNID;
 		/**
 		 * Fields are read in order, so a missing key stops parsing at that point. For example,
 		 * without MODULENAME, ISPURVIEW is set while MODULENAME and FUNID stay null.
+		 * LOADEDPURVIEW is copied right after ISPURVIEW, so a later missing key never makes a
+		 * freshly loaded entry look changed.
 		 */
 		public void init(String content) {
 			try {
 				JSONObject jo = new JSONObject(content);
 				ISPURVIEW = jo.getBoolean("ISPURVIEW");
+				LOADEDPURVIEW = ISPURVIEW;
 				MODULENAME = jo.getString("MODULENAME");
 				FUNID = jo.getString("FUNID");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/** True when the checkbox no longer matches the value loaded from the server. */
+		boolean isChanged() {
+			return ISPURVIEW != LOADEDPURVIEW;
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.btn_right:
 			requestData2();
@@ -204,6 +219,78 @@
 
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (getChangedItems().isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog();
+		}
+	}
+
+	/**
+	 * Entries whose checkbox differs from the loaded value, in list order. Toggling an entry
+	 * back to its loaded state removes it from this list again.
+	 */
+	List<LimitBean> getChangedItems() {
+		List<LimitBean> changed = new ArrayList<LimitBean>();
+		for (LimitBean item : list) {
+			if (item.isChanged()) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Closes the page at once when nothing was edited; otherwise asks before leaving.
+	 */
+	void leaveWithConfirm() {
+		if (getChangedItems().isEmpty()) {
+			finish();
+		} else {
+			showUnsavedDialog();
+		}
+	}
+
+	/**
+	 * Names the unsaved entries (at most MAX_LISTED_CHANGES of them) and offers to save them,
+	 * discard them and leave, or stay on the page.
+	 */
+	void showUnsavedDialog() {
+		List<LimitBean> changed = getChangedItems();
+		StringBuilder sb = new StringBuilder();
+		sb.append("有").append(changed.size()).append("项权限修改尚未保存:");
+		int shown = Math.min(changed.size(), MAX_LISTED_CHANGES);
+		for (int i = 0; i < shown; i++) {
+			LimitBean item = changed.get(i);
+			sb.append("\n").append(item.FUNID).append(" ").append(item.MODULENAME)
+					.append(item.ISPURVIEW ? ": 开启" : ": 关闭");
+		}
+		if (changed.size() > shown) {
+			sb.append("\n……");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(sb.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData2();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * One adapter instance is the listener for every row checkbox and finds the bean through the
 	 * checkbox tag.
